The reader drops the last piece of a stream when it is not closed by CRLF. If the data ends with "xyz" and no terminator, the next readLine call returns null and that text is lost without any sign. Some sources do not end their last line with CRLF, and a caller has no way to get that text back. Add an opt-in switch, setReturnUnterminatedLine, that makes readLine return such trailing text as a final line. Bare CR or LF in that line must still be reported. The default behaviour stays exactly as it is today.

Today readLine only fills `result` when it sees a CR followed by LF. Both places that handle the end-of-stream value of `read()` simply `return result`, which is still null at that point. Whatever sits in `lineBuffer` is discarded. The comment above `String result = null;` says this openly: end of stream always returns null and unterminated text is dropped. So for a stream "ab\r\nxyz", the first call returns "ab", the second returns null, and "xyz" is gone. The caller cannot tell that anything was there.

I want to keep that as the default, because a caller that counts on strict CRLF framing may treat a trailing fragment as a truncated record. So the new behaviour goes behind a boolean field, `returnUnterminatedLine`, which is false by default, with a public setter beside `changeLineSize`. That matches how the class already exposes its one other knob. A constructor parameter would have been the other obvious route, but it would add another overload for a rarely used option.

The logic for finishing a cut-off line goes into one private helper, `finishUnterminatedLine`, and both end-of-stream branches call it. If the buffer is empty it returns null. That keeps the ordinary case intact: for "abc\r\n" followed by end of stream, the following call still returns null and never an empty string. If `bareCharPos` is set, the helper throws `BareCrLfException` with that position, clearing the field first, exactly as the CRLF branch does. Otherwise it returns `lineBuffer.toString()`. Having the same bare check on both paths means a bare LF is never accepted just because the line happened to be the last one.

The branch right after a CR needs a decision. At end of stream the pending CR is followed by nothing. Under the class's own rule, a CR not followed by LF is bare. So with the option on, I record the position if none is set yet, append the '\r', and hand off to the helper. The buffer is then non-empty and `bareCharPos` is set, so "abc\r" at end of stream throws `BareCrLfException` with position 3. The alternative is to treat a lone trailing CR as a terminator. That would quietly accept malformed framing, which is what the rest of readLine refuses to do. With the option off, this branch still returns `result` and discards the CR, and I reword its comment to say so only by default.

The length limit needs a check. The loop runs only while `lineBuffer.length() <= maxLineSize`. In the plain branch, end of stream is read before anything is appended, so the buffer handed to the helper is within the limit. In the CR branch, appending the held-back '\r' can push the length one past the limit. That case always ends in the bare exception, though, so no overlong line is ever returned. `bytesRead` is still incremented on the end-of-stream read, as before.

Repeated calls behave sensibly. After the trailing line is returned or the bare exception is thrown, the next readLine clears the buffer and `bareCharPos`, reads end of stream again, finds an empty buffer, and returns null. A loop reading until null therefore ends normally.

Examples, with the option on: "ab\r\nxyz" gives "ab", then "xyz", then null. "xy\nz" with no terminator throws `BareCrLfException` at position 2, where today it returns null. With the option off, both inputs give exactly what they give now. The class has no known callers, and none call the new setter, so existing behaviour is unaffected.

A test should pin down the following. The default still drops "xyz". With the option on, "xyz" is returned once and then null follows. An empty tail after a final CRLF still gives null rather than "". A trailing lone CR gives position 3 for "abc\r". A bare LF inside the last line is reported at its index. The comment above `result` must also be corrected, since it would otherwise claim that end of stream always returns null.

@@ -26,6 +26,36 @@
      */
     private int bareCharPos = -1; // index lf bare char (without prior cr char)
     private InputStream stream; // original stream
+    /**
+     * When set, text left after the last CRLF is returned as a final line at end of stream
+     * instead of being dropped. Off by default.
+     */
+    private boolean returnUnterminatedLine = false;
+
+    /**
+     * Allows to keep the last line of stream when it is not closed by CRLF.
+     * Bare CR or LF signs in such line are still reported by BareCrLfException,
+     * a CR standing right before end of stream counts as bare one.
+     * @param enabled true to return unterminated last line, false to drop it (default)
+     */
+    public void setReturnUnterminatedLine(boolean enabled) {
+        returnUnterminatedLine = enabled;
+    }
+
+    /**
+     * Finishes line cut by end of stream, used only when unterminated lines are returned.
+     * @return collected line or null when nothing was collected after the last CRLF
+     * @throws BareCrLfException when the line holds bare CR or LF
+     */
+    private String finishUnterminatedLine() throws BareCrLfException {
+        if (lineBuffer.length() == 0) return null; // nothing after last CRLF
+        if (bareCharPos != -1) {
+            final int pos = bareCharPos;
+            bareCharPos = -1;
+            throw new BareCrLfException("\"bare\" CR or LF in data stream", pos);
+        }
+        return lineBuffer.toString();
+    }
 
     /**
      * Allows to change line limit if you change order of line or write some
@@ -60,8 +90,8 @@
      * @throws IOException
      */
     public String readLine() throws IOException {
-        // Set only when a CRLF is seen, so end of stream always returns null and any unterminated
-        // text in the buffer is dropped.
+        // Set only when a CRLF is seen, so by default end of stream returns null and any
+        // unterminated text in the buffer is dropped; setReturnUnterminatedLine(true) keeps it.
         String result = null;
         /**
          * line buffer is global because you can set line limit not only one time
@@ -81,6 +111,7 @@
                 switch (inChar) {
 
                     case eofChar:// exit on end
+                        if (returnUnterminatedLine) return finishUnterminatedLine();
                         return result;
                     // A bare LF stays in the line. Only the first bare position is remembered, and
                     // it is reported when this line's CRLF arrives.
@@ -101,8 +132,14 @@
                 boolean reset_cr = false;
                 switch (inChar) {
                     // End of stream right after a CR also returns null, and the pending CR is
-                    // discarded.
+                    // discarded, unless unterminated lines are returned: then the CR is kept
+                    // as a bare one.
                     case eofChar:
+                        if (returnUnterminatedLine) {
+                            if (bareCharPos == -1) bareCharPos = lineBuffer.length();
+                            lineBuffer.append('\r');
+                            return finishUnterminatedLine();
+                        }
                         return result;//exit on end
                     case lfChar:
                         // Cleared before throwing so the next call does not report the same
